The bouncing hazard can only turn around at the camera's top and bottom edges. It assumes those edges sit at half the viewport height above and below y = 0. A level that wants the hazard to patrol a narrower band, or a world that is not centred on 0, has no way to say so.

The turn-around check also has a flaw. It flips direction on every call for as long as the body is past an edge. A hazard that starts outside the band, or overshoots by more than one frame's movement, jitters in place instead of coming back.

Levels should be able to give a custom vertical range, either at construction or later. The camera edges stay the default. In every case the hazard should turn once at a limit and head back inside.

Today `bounce` reads `body.getPosition().y` and compares it with `camera.viewportHeight / 2f` and its negative. Whenever either comparison holds, it multiplies `direction` by -1, sets `velocity.y = speed * direction` and pushes that velocity into the kinematic body. The limits are fixed by the camera, and the comment above the check admits that it treats world y as symmetric about 0. A level has no way to say that the hazard should move only between, say, y = 2 and y = 8. The only control is the viewport size, which belongs to the whole screen and not to this one hazard.

The second weakness follows from the same lines. The condition looks only at position and never at which way the hazard is currently moving. Take a viewport height of 20 and a speed of 2. The limits are 10 and -10, and at 60 frames a second the body moves about 0.033 per frame. Suppose the body sits at 10.3 moving up. The first call flips it downward, the next step brings it to about 10.267, and that is still at least 10, so the next call flips it upward again. It then oscillates around 10.3 and never returns. The same happens when a hazard is spawned above the top edge. The hazard can be placed at an arbitrary height: one level's target ends up at a y near 19.875. Once custom ranges exist this case becomes common, because any range narrower than the spawn height leaves the body outside from the first frame. So the option and the fix have to come together, or the option would often produce a stuck hazard.

I want the range to be an optional override and not a replacement. Existing levels construct the hazard with the 13-argument constructor and expect the camera edges. So I keep the camera-based limits as the default and store the override in three private fields: two floats for the limits and a boolean that says whether they are in use. The default limits are still computed from `camera.viewportHeight` on every call, as now, so a camera whose viewport changes after construction behaves as it does today.

For callers I offer two entry points. One is a `setTravelRange(minY, maxY)` method, so a level can change the band at run time, for example after a blast or between phases. The other is a second constructor that takes the same arguments plus the two limits. It chains to the existing constructor and then calls the setter, so none of the body, sprite or animation setup is duplicated. The two constructors differ by two parameters, 13 against 15, so existing calls cannot become ambiguous. A `clearTravelRange` method goes back to the camera edges. Two getters, `getMinTravelY` and `getMaxTravelY`, return the effective limits whichever source they come from. `bounce` then reads its limits only through those getters, so there is one place that decides between the custom range and the camera.

I considered folding the limits into the existing camera check with extra parameters on `bounce`. But `bounce` is called every frame from the level's update loop. Making every caller pass the range each frame would spread per-hazard configuration into the screen code, and it is data that belongs to the hazard. Storing it on the object keeps the call site `target.bounce()` unchanged.

The setter validates its input. With `minY` at or above `maxY` the band is empty. With a band that small both conditions could be true at once, which is meaningless. I reject that with an `IllegalArgumentException`. I write the test as `!(minY < maxY)` so that a NaN argument is rejected too instead of silently disabling both limits. The message names both values so the mistake is easy to spot.

For the jitter, the cleanest signal of "moving outward" is the sign of the stored `velocity.y`, not `direction`. The reason is that `speed` may be negative. A negative speed with direction 1 means the hazard is moving down, and the existing code supports that because it only ever multiplies by `speed`. So the new condition has two cases. It reverses when y is at or above the upper limit and `velocity.y` is positive, or when y is at or below the lower limit and `velocity.y` is negative. After one reversal the velocity points back inside, so further calls do nothing until the body reaches the opposite limit. I keep using the field `velocity` and not the body's live velocity. The field is what this class last commanded. It also means a blast that turns the body dynamic and applies an impulse does not change how `bounce` decides, any more than it did before.

With the same numbers as above, the new lines give this. At 10.3 moving up, `pastTop` is true, so the direction flips once and `velocity.y` becomes -2. On the next call y is about 10.267, but `velocity.y` is negative, so `pastTop` is false. `pastBottom` is false because y is nowhere near -10. The hazard keeps moving down until it reaches -10 and turns there. For a custom range of 2 to 8 and a body created at 0 with speed 2: the old lines would have moved it freely up to 10. The new lines leave it alone at 0 because it is moving up, not down, past the bottom. It then climbs and reverses on the first call where y is at least 8.

One edge case shifts slightly. With a speed of exactly 0, the old code kept flipping `direction` every frame while the body sat past an edge, which only toggled the vertical flip of the fly frame in `draw`. Now neither condition can be true with a zero velocity, so `direction` stays put. I think that is the sensible reading of "turns once". A body sitting exactly on a limit and moving inward is also left alone now, where before it would have been flipped outward again.

Nothing else in the class needs to change. `draw` still picks the vertical flip from `direction == 1`, and `direction` still only ever holds 1 or -1 because the reversal is the same multiply. The hitbox, explosion and hit-cooldown logic have nothing to do with vertical travel. The class comment at the top says the hazard reverses at the camera's edges, so I extend it to mention the optional range. I also rewrite the comment inside `bounce`, which would otherwise still claim the limits are always symmetric about 0 and would not explain the new direction check.

For tests, I would pin down these cases. A hazard built with the old constructor still reverses at half the viewport height above and below 0. A hazard with a range of 2 to 8 reverses at 8 and at 2 and never reaches the camera edge. A body placed above the upper limit and moving up reverses on the first `bounce` call and not on the second, so repeated calls leave `velocity.y` pointing down. With a negative speed the roles of the limits swap correctly. `setTravelRange(5, 5)` and `setTravelRange(6, 2)` throw. After `clearTravelRange` the getters report the camera edges again. These tests can drive `bounce` directly, without stepping the world, by moving the body with `setTransform` between calls. That isolates the decision from the physics step.

@@ -1,5 +1,6 @@
 /*
- * A vertically moving Box2D hazard that reverses at the camera's top and bottom edges. Each frame
+ * A vertically moving Box2D hazard that reverses at the camera's top and bottom edges, or at a
+ * custom vertical travel range when one is given, turning once per limit reached. Each frame
  * it draws a looping fly animation with an enlarged spike sprite over it. The constructor creates
  * the kinematic body and the fly animation. loadFrames supplies the death animation. draw
  * recenters the hitbox on the body, which checkHit then tests against shot rectangles. explode
@@ -70,6 +71,14 @@
      */
     private boolean hitReady = true;
     private int hitCooldown = 0;
+
+    /**
+     * Optional vertical travel range for bounce. While travelRangeSet is false the limits are the
+     * camera's top and bottom edges around y = 0, read from the viewport on every call.
+     */
+    private boolean travelRangeSet = false;
+    private float minTravelY;
+    private float maxTravelY;
 
     public BouncingHazard(World world, OrthographicCamera camera,
                           TextureAtlas.AtlasRegion flyAtlasRegion,
@@ -130,6 +139,23 @@
             this.flyAnimation = new Animation<>(0.05f, frames);
     }
 
+    /**
+     * Same as the main constructor, but bounce reverses the hazard at minTravelY and maxTravelY
+     * instead of the camera's top and bottom edges.
+     */
+    public BouncingHazard(World world, OrthographicCamera camera,
+                          TextureAtlas.AtlasRegion flyAtlasRegion,
+                          TextureAtlas.AtlasRegion spikes,
+                          FixtureDef fixtureDef,
+                          int columns, int rows,
+                          float width, float height,
+                          float x, float y, float rotation, float speed,
+                          float minTravelY, float maxTravelY) {
+        this(world, camera, flyAtlasRegion, spikes, fixtureDef, columns, rows,
+                width, height, x, y, rotation, speed);
+        setTravelRange(minTravelY, maxTravelY);
+    }
+
     public void notifyHit() {
         if (listener != null) listener.playCrash(0.6f);
     }
@@ -137,6 +163,34 @@
     public void setHitboxSize(float width, float height) {
         this.hitbox.width = width;
         this.hitbox.height = height;
+    }
+
+    /**
+     * Limits vertical travel to [minY, maxY] in world units; bounce reverses the hazard when its
+     * body reaches either value while moving outward. minY must be below maxY.
+     */
+    public void setTravelRange(float minY, float maxY) {
+        if (!(minY < maxY)) {
+            throw new IllegalArgumentException("minY must be below maxY: " + minY + ", " + maxY);
+        }
+        this.minTravelY = minY;
+        this.maxTravelY = maxY;
+        this.travelRangeSet = true;
+    }
+
+    /** Goes back to reversing at the camera's top and bottom edges. */
+    public void clearTravelRange() {
+        this.travelRangeSet = false;
+    }
+
+    /** Lowest body y before bounce turns the hazard back, from the range or the camera. */
+    public float getMinTravelY() {
+        return travelRangeSet ? minTravelY : -camera.viewportHeight / 2f;
+    }
+
+    /** Highest body y before bounce turns the hazard back, from the range or the camera. */
+    public float getMaxTravelY() {
+        return travelRangeSet ? maxTravelY : camera.viewportHeight / 2f;
     }
 
 
@@ -283,9 +337,16 @@
     }
 
     public void bounce() {
-        // Treats world y as symmetric about 0, so with a viewport height of 20 the hazard turns at
-        // y >= 10 or y <= -10.
-        if (body.getPosition().y >= camera.viewportHeight / 2f || body.getPosition().y <= -camera.viewportHeight / 2f) {
+        // Reverses at getMaxTravelY and getMinTravelY; without a travel range these are half the
+        // viewport height above and below y = 0, so with a viewport height of 20 the hazard turns
+        // at y >= 10 or y <= -10.
+        // It only reverses while still moving outward past a limit, so a body that overshoots by
+        // more than one frame's step, or starts outside the range, turns once and heads back in
+        // instead of flipping direction on every call.
+        float y = body.getPosition().y;
+        boolean pastTop = y >= getMaxTravelY() && velocity.y > 0;
+        boolean pastBottom = y <= getMinTravelY() && velocity.y < 0;
+        if (pastTop || pastBottom) {
             direction *= -1;
             velocity.y = speed * direction;
             body.setLinearVelocity(velocity);
